The limit checks for the camera only push each limit from one side: phi and theta are driven past their lower bounds, rho past its upper bound, and the field of view only above its cap. A clamp that is wrong at the other end would pass unnoticed. Both ends of each range should be covered, and an in-range field of view should be kept as given.

In raysSpanTheFieldOfViewAndLimitsHold the limits are checked by overshooting drags, but only in one direction each. A 50 px orbit drag down under setVerticalLimits(1.4f, 1.6f) lands on 1.4. A 40 px drag left under setThetaLimits(1.5f, 1.6f) lands on 1.5. A 50 px dolly drag down under setRhoLimits(50, 104) lands on 104. setFOV(5) lands on 2.75. So no upper bound for phi or theta is tested, no lower bound for rho, and no case shows that setFOV leaves a legal value alone. A clamp written as only Math.max, or with its bounds swapped, would still pass everything there.

I want a separate test method on a fresh camera (ORBIT on the left button, DOLLY on the right). Extending the existing one would make each new check depend on the state those earlier drags leave behind. For phi and theta I read the current angle and set limits 0.1 on either side of it, so the test does not depend on the starting angles. The directions follow from the existing checks. A drag down lowers phi and a drag left lowers theta, so a drag up or right must hit the upper limit. A 50 px drag up would add 0.5 to phi and a 40 px drag right would add 0.4 to theta, both far past the 0.1 margin. The expected values are then phi + 0.1f and theta + 0.1f exactly.

For rho the camera starts 100 from its target. The first test shows dolly scales the distance by 1.05 for every 5 px, so 50 px up divides it by 1.05 ten times, giving 100 / 1.629, about 61.4. With setRhoLimits(80, 150) that is clamped to 80. Today this case is untested; with the new lines cam.rho must be 80. I also check that pos.dist(target) is 80, because the first test measures dolly through the position. That catches a clamp that fixes rho but leaves the position where the unclamped dolly put it, which is probably how the position is derived. For the field of view, setFOV(1) is well inside the range that cut 5 down to 2.75, so fov must stay exactly 1.

Edge cases: the phi and theta limits are built from floats read off the camera, and a clamp returns the bound itself, so a tolerance of 1e-6 is safe. The theta check reads theta after the vertical drag, so it does not matter whether that drag touches theta. I leave out a lower bound for setFOV because nothing in the file shows what it is, and guessing one would pin behaviour the camera may not have.

The class comment says the set*Limits calls are checked by drags that would otherwise overshoot. I reword it to say the drags overshoot at either end, so it matches what the tests now cover.

@@ -3,7 +3,7 @@
  * drags and direct calls, and checks its position, target, angles and field of view. feed() is
  * expected to issue exactly one frustum call and one camera call. getRay is checked against the
  * field of view and the aspect ratio. The set*Limits calls are checked by drags that would
- * otherwise overshoot.
+ * otherwise overshoot, at both ends of each range.
  */
 package QuadeLia;
 
@@ -115,4 +115,27 @@
 		// An fov of 5 is cut to 2.75.
 		assertEquals(2.75f, cam.fov, 0);
 	}
+
+	@Test
+	public void limitsHoldAtTheOtherEnd() {
+		QuadeLia_2 cam = camera(QuadeLia_2.ORBIT, QuadeLia_2.DOLLY);
+		// A 50 px drag up would raise phi by 0.5, so it stops at the upper limit.
+		float phi = cam.phi;
+		cam.setVerticalLimits(phi - 0.1f, phi + 0.1f);
+		sketch.drag(BUTTON1, 100, 75, 100, 25);
+		assertEquals(phi + 0.1f, cam.phi, 1e-6);
+		// A 40 px drag right would turn theta by 0.4, so it stops at the upper limit.
+		float theta = cam.theta;
+		cam.setThetaLimits(theta - 0.1f, theta + 0.1f);
+		sketch.drag(BUTTON1, 100, 75, 140, 75);
+		assertEquals(theta + 0.1f, cam.theta, 1e-6);
+		// Dolly up divides the distance by 1.05 per 5 px, to about 61 from 100, so it stops at 80.
+		cam.setRhoLimits(80, 150);
+		sketch.drag(BUTTON3, 100, 75, 100, 25);
+		assertEquals(80, cam.rho, 1e-4);
+		assertEquals(80, cam.pos.dist(cam.target), 1e-2);
+		// An fov inside the range is kept as given.
+		cam.setFOV(1);
+		assertEquals(1f, cam.fov, 1e-6);
+	}
 }
